The ticket details screen can act on the wrong or an outdated ticket once its data is refreshed. If new ticket data arrives while the user is on a later page, the wallet button can fall back to the ticket the screen was opened at, and the info sheet and the choice of buttons still follow the old data. The buttons, the info sheet and the wallet actions should always use the latest data for the page being shown. If that page no longer has a ticket, no ticket should be used. This matters because a user could save someone else's ticket.

The screen keeps `currentShowingTicket` as remembered state and stores a whole ticket item in it. The state is seeded from `ticketUI.ticketUIItems.getOrNull(initialTicketPosition)`, and its `remember` has no key. After that, only `onTicketPageChanged` writes to it. When a new `ticketUI` arrives, the state still holds an item from the previous list until the pager reports a page again.

The wallet button makes this worse, because it does not use the stored item directly. It searches the new list with `indexOf(currentShowingTicket)` and falls back to `initialTicketPosition` when the result is negative. If the refreshed item is not equal to the stored one, the search returns -1 and the button acts on the ticket the screen was opened at. The branch above it has still checked `androidWalletJwt` on the stored item, so the check and the click can concern two different tickets.

Take three tickets A, B and C, with the screen opened at position 0 and the user now on B at position 1. A refresh gives A, B2 and C, where B2 has a new `saveToWalletUri` and is therefore not equal to B. Under the present lines `indexOf(B)` is -1, the fallback is 0, and `handleAddToWalletClick` reads `isSender`, `canDisplaySaveToPhone` and `saveToWalletUri` from A. With the position kept as state, position 1 in the new list is B2, and the click uses B2. This assumes that the pager does not report its page again after a refresh, which is probably so when the page number has not changed.

A second case involves no wrong index. The screen opens at position 0 with a ticket whose `androidWalletJwt` is empty, and a refresh then supplies the token. The present condition still looks at the old item, so the first branch wins and the wallet button stays hidden. If I look the ticket up in the latest list, position 0 gives the item with the token, and on the tickets tab the wallet button appears in the next composition.

The root cause is that the state holds a copy of data that `ticketUI` already owns. What the screen really needs to remember is where the pager is, so I keep a `currentTicketPosition` and derive `currentShowingTicket` from the current `ticketUI` on every composition. The derived value keeps its name, so the code that already reads it goes on reading it and now gets fresh data.

The obvious smaller fix is to key the `remember` on `ticketUI`. That would replace the stale item, but it would also reset the ticket to `initialTicketPosition` on every refresh, while the pager probably stays on its current page. In the example above, the user would see B2 while the info sheet described A. Refreshing the stored item from an effect would avoid the reset, but it would still keep two copies of the ticket and leave them briefly out of step.

The pager callback passes an item and not a page number, and I do not want to change its contract. Inside the callback I therefore convert the item to its index in `ticketUI.ticketUIItems`. If the callback runs with an older `ticketUI` captured together with an older item, the index still names the right page. Two equal items would resolve to the first of them, which is also what the present `indexOf` call does, and equal items should lead to the same wallet action.

An item that is not in the list gives -1, and `getOrNull(-1)` returns null. The row then takes the branch without a wallet button, and the info sheet is not shown. I prefer that to a fallback index, because a missing button is a smaller fault than a button that saves a different ticket. The same rule covers a list that shrinks: position 2 in a refreshed list of two items has no ticket. An initial position that is out of range still gives null, as it does today.

The wallet button and the click handler no longer need an index. Both are private, so I can pass the resolved ticket through `WalletButton` to `handleAddToWalletClick`. This removes the fallback and the repeated lookups by `ticketPosition`, and it guarantees that the ticket whose token was checked is the ticket that gets launched. The order of the decisions in the handler stays the same: the sender check comes first, then `canDisplaySaveToPhone`, and then the Google Wallet flow. `ticketUI` is still passed, because the handler needs the assign flags and `eventId`.

To pass a non-null ticket, the first branch has to compare `currentShowingTicket` with null explicitly before it reads the token. The visible result for a null ticket is the same as before, but the compiler can then smart-cast the value in the later branches. This works because the derived ticket is a plain `val` and not a delegated property. For the same reason, the `!!` in the info sheet call is no longer needed. Several comments describe the stored item, the `!!` or the index, so they have to change as well.

One cost is that the position is now read in the body of the composable, so a page change recomposes this function. Page changes are user gestures and the lookup is a single list access, so I accept that. Writing the same position again leaves the state value unchanged, so a repeated report of the same page does no harm.

A Compose test should open three tickets at position 0, move to the second page, supply a `ticketUI` with a changed second ticket, and check that a wallet click launches the new URI of the second ticket. It should also check that a token arriving in a refresh makes the wallet button appear, that an open info sheet shows the refreshed ticket, and that a list which no longer reaches the current position leaves the info button without a wallet button.

@@ -2,10 +2,11 @@
  * Renders a ticket details screen in Compose: a header, a tickets/vouchers tab row that appears
  * only when there are vouchers, a ticket pager, and a row with a wallet button and a ticket info
  * button. Bottom sheets and a wayfinding overlay are drawn on top of that screen.
- * TicketDetailsContent keeps its own UI state (selected tab, sheet flags, the ticket the pager is
- * showing) and sends navigation intents up through onIntent. The pager writes page changes into
- * currentShowingTicket, which then decides which buttons appear and which ticket the info sheet
- * and wallet actions use. Wallet clicks go through handleAddToWalletClick, which either opens the
+ * TicketDetailsContent keeps its own UI state (selected tab, sheet flags, the position the pager is
+ * showing) and sends navigation intents up through onIntent. Page changes from the pager update
+ * currentTicketPosition. The ticket at that position in the latest ticketUI decides which buttons
+ * appear, and the info sheet and wallet actions use that same ticket.
+ * Wallet clicks go through handleAddToWalletClick, which either opens the
  * add-to-wallet sheet or calls displayAndroidPay or displayGoogleWallet; both of those start
  * outside UI and then record a wallet analytics event when an event id is present.
  */
@@ -91,12 +92,12 @@
     // happens when the wallet button is built or a wallet sheet action runs.
     val proxyAnalyticsApi by lazy { TmxProxyAnalyticsApi.instance }
 
-    // This starts as the item at initialTicketPosition, or null when that index is out of range
-    // (position 3 with 2 items gives null). The remember has no key, so later pager page changes
-    // are the only thing that update it; a new ticketUI does not reset it.
-    var currentShowingTicket by remember {
-        mutableStateOf(ticketUI.ticketUIItems.getOrNull(initialTicketPosition))
-    }
+    // Only the position is kept as state, and pager page changes are the only thing that update it.
+    // The ticket is looked up in the latest ticketUI on every composition, so refreshed data is
+    // used without waiting for a page change. It is null when the position is out of range
+    // (position 3 with 2 items gives null).
+    var currentTicketPosition by remember { mutableStateOf(initialTicketPosition) }
+    val currentShowingTicket = ticketUI.ticketUIItems.getOrNull(currentTicketPosition)
 
     Column(
         modifier = Modifier
@@ -140,7 +141,9 @@
                             onIntent(TicketDetailsViewModel.Intent.OnWayfindingClick(ticketId))
                         },
                         onTicketPageChanged = { showingTicket ->
-                            currentShowingTicket = showingTicket
+                            // An item that is not in the list gives -1, which means no ticket.
+                            currentTicketPosition =
+                                ticketUI.ticketUIItems.indexOf(showingTicket)
                         }
                     )
                 }
@@ -162,20 +165,19 @@
                     // button to the right edge.
                     when {
                         // Check if we have a valid ticket and show wallet button for tickets tab
-                        currentShowingTicket?.androidWalletJwt.isNullOrEmpty() -> {
+                        currentShowingTicket == null ||
+                            currentShowingTicket.androidWalletJwt.isNullOrEmpty() -> {
                             Spacer(Modifier)
                             TicketInfoButton { showTicketInformationBottomSheet = true }
                         }
 
-                        // The position is the current ticket's index in the list (the third ticket
-                        // gives 2). indexOf returns -1 when the ticket is not in the list, and in
-                        // that case the code falls back to initialTicketPosition.
+                        // The button gets the same ticket whose JWT was checked above, so a click
+                        // never acts on a different one.
                         selectedTab == TicketTabs.Tickets -> {
                             // Show Wallet Button and Ticket Info Button for tickets tab
                             WalletButton(
                                 ticketUI = ticketUI,
-                                ticketPosition = ticketUI.ticketUIItems.indexOf(currentShowingTicket)
-                                    .takeIf { it >= 0 } ?: initialTicketPosition,
+                                ticket = currentShowingTicket,
                                 showAddToWalletCallback = {
                                     showAddToWallet = true
                                 },
@@ -195,12 +197,11 @@
         }
     }
 
-    // The sheet needs a known ticket. The delegated state property cannot be smart-cast, so the
-    // condition's null check is repeated as !! below.
+    // The sheet needs a known ticket, so it is not shown while the current position has none.
     if (showTicketInformationBottomSheet && currentShowingTicket != null) {
         TicketInformationBottomSheet(
             modifier = Modifier.padding(top = 120.dp),
-            ticket = currentShowingTicket!!,
+            ticket = currentShowingTicket,
             onDismiss = { showTicketInformationBottomSheet = false }
         )
     }
@@ -282,14 +283,14 @@
 }
 
 /**
- * A transparent, unpadded 44 dp button. ticketPosition is captured when it is composed, and a
- * click passes it with the other arguments to handleAddToWalletClick.
+ * A transparent, unpadded 44 dp button. ticket is captured when it is composed, and a click passes
+ * it with the other arguments to handleAddToWalletClick.
  */
 @Composable
 private fun WalletButton(
     modifier: Modifier = Modifier,
     ticketUI: TicketUI,
-    ticketPosition: Int,
+    ticket: TicketUIItem,
     showAddToWalletCallback: () -> Unit,
     context: Context,
     proxyAnalyticsApi: AnalyticsApi
@@ -299,7 +300,7 @@
         onClick = {
             handleAddToWalletClick(
                 ticketUI,
-                ticketPosition,
+                ticket,
                 showAddToWalletCallback,
                 context,
                 proxyAnalyticsApi
@@ -356,36 +357,37 @@
 }
 
 /**
- * Decides what a wallet click does, and ticketPosition is used directly as a list index. The first
- * check routes senders to the add-to-wallet sheet, and only when assign is enabled and assign
- * messaging is not disabled; in that case nothing is launched. Otherwise a ticket with
- * canDisplaySaveToPhone opens its save-to-wallet URI, and any other ticket goes to the Google
- * Wallet flow. Unlike the sheet's add-all path, this path does not check canDisplayGoogleWallet.
+ * Decides what a wallet click does for the given ticket; ticketUI supplies the assign flags and the
+ * event id. The first check routes senders to the add-to-wallet sheet, and only when assign is
+ * enabled and assign messaging is not disabled; in that case nothing is launched. Otherwise a
+ * ticket with canDisplaySaveToPhone opens its save-to-wallet URI, and any other ticket goes to the
+ * Google Wallet flow. Unlike the sheet's add-all path, this path does not check
+ * canDisplayGoogleWallet.
  */
 private fun handleAddToWalletClick(
     ticketUI: TicketUI,
-    ticketPosition: Int,
+    ticket: TicketUIItem,
     showAddToWalletCallback: () -> Unit,
     context: Context,
     proxyAnalyticsApi: AnalyticsApi
 ) {
     // if ticket is a sender, show add to wallet by sender
-    if (!ticketUI.disableAddToWalletAssignMessaging && ticketUI.isAssignEnabled && ticketUI.ticketUIItems[ticketPosition].isSender) {
+    if (!ticketUI.disableAddToWalletAssignMessaging && ticketUI.isAssignEnabled && ticket.isSender) {
         showAddToWalletCallback()
         return
     }
     // The launch happens before the log, so the URI is logged only once startActivity has
     // returned.
-    if (ticketUI.ticketUIItems[ticketPosition].canDisplaySaveToPhone) {
+    if (ticket.canDisplaySaveToPhone) {
         displayAndroidPay(
             context,
-            ticketUI.ticketUIItems[ticketPosition].saveToWalletUri,
+            ticket.saveToWalletUri,
             ticketUI.eventId,
             proxyAnalyticsApi
         )
         Log.d(
             "TicketDetailsContent",
-            "add to google wallet clicked url: ${ticketUI.ticketUIItems[ticketPosition].saveToWalletUri}"
+            "add to google wallet clicked url: ${ticket.saveToWalletUri}"
         )
     } else {
         displayGoogleWallet(context, ticketUI.eventId, proxyAnalyticsApi)
